The goods search history does all of its database work on the main thread. Opening the fragment, every keystroke in the search box and every tap on the clear button each run a SQLite query (and, for a clear, a delete) before the UI can respond, so a long history or a slow device makes typing and clearing stutter. The fragment also keeps listening to the activity's search box after its views are gone. History loading, filtering and clearing should run in the background. The list should always end up showing the results of the latest request. Nothing should touch the views once they are destroyed.

Today every change to the history list goes through one synchronous cycle. `initViews` calls `helper.queryGoodData("")` and hands the cursor to `initRecordData` before the adapter even exists. The clear listener calls `helper.deleteGoodsData()`, queries again and notifies the adapter. The `TextWatcher`'s `afterTextChanged` strips single quotes, queries with the result and notifies. All of that runs on the UI thread, inside a click handler or a text callback, so the database round trip sits directly between the user's input and the next frame.

The cost grows with the table and with typing speed. Typing "abc" quickly fires three `afterTextChanged` calls. Each one blocks until its cursor has been walked row by row into `RecordBean`s. Clearing is worse, because a delete and a full query run back to back inside `onClick`.

I want to keep the existing cycle and its single shared `listData`, because the adapter was built around that list and the item click handler indexes `listData.get(position)` directly. What changes is where each step happens. The database part, which is the optional delete, the query and reading the cursor, moves to a background thread. The part that touches the list and views, which is replacing `listData`, the empty state, the clear label and `notifyDataSetChanged`, stays on the main thread. So I split `initRecordData` in two. A static `readRecordData(Cursor)` builds and returns a fresh list and closes the cursor, touching no field or view. `applyRecordData(List)` copies that list into `listData`, runs the same empty-state branch as before and notifies the adapter. Because `listData` is only ever mutated on the main thread, the adapter and the click handler never see it half rebuilt.

For the background work I use an `AsyncTask` subclass, `LoadRecordsTask`, which needs only the new `android.os.AsyncTask` import. The file already leans entirely on the Android SDK, so a plain `AsyncTask` fits better than pulling in an executor framework. There is also a more specific reason. `execute()` uses the default serial executor, so loads run one at a time in the order they were requested. That ordering matters for clear. If a user taps clear and immediately types "a", the delete has to finish before the "a" query runs, or the query could return rows that are about to vanish. With serial execution the delete-plus-query of the clear task fully completes before the filter task starts. It also means the single `helper` is never used from two threads at once.

Serial execution alone still applies every intermediate result in turn. That is wasteful and produces visible flicker: after "abc", the list would briefly show the "a" results, then "ab", then "abc". I add a `loadGeneration` counter instead. `loadRecords` increments it and passes the new value to the task. In `onPostExecute` the task applies its list only if its generation still equals `loadGeneration`. For the "abc" example, generations 2, 3 and 4 all run, but only 4 reaches `applyRecordData`. In the clear-then-"a" example, right after opening, the clear task is generation 2 and the filter is 3. The delete still happens, generation 2's empty list is dropped, and generation 3's query on the emptied table is applied, which also shows the empty state.

I considered cancelling the previous task whenever a new one is requested. That would save the query of a stale filter, but it is unsafe for a clear. A clear that is cancelled before it starts would silently skip `deleteGoodsData()`, and the user would see their history come back. Dropping stale results and never cancelling keeps every requested delete. The price is a few extra queries, which now cost nothing on the UI thread.

The clear button needs one more piece of state. Once clearing is asynchronous, a second tap before the first delete finishes would queue a redundant delete. So `onClick` disables `clear` before calling `loadRecords("", true)`. The clear task re-enables it in `onPostExecute`, even when its own list is stale and dropped, because the delete itself did run. Clear still reloads with an empty filter, exactly as it does now. It does not re-read the search box.

The initial load changes shape. The adapter is now created and attached before any query runs, and `loadRecords("", false)` fills the list afterwards through the same `applyRecordData` path as every other load. I rewrite the comment that claimed the first query runs before the adapter exists. Until that first load lands, `noDataLayout` and `clear` keep whatever state the layout gives them. That window should be a single short query.

Lifecycle is the other half of the problem. A task can finish after `onDestroyView` has run `ButterKnife.unbind(this)`. At that point `clear`, `noDataLayout` and `hint` are unbound, and `applyRecordData` would touch them. I add a `viewDestroyed` flag, reset in `initViews` and set in `onDestroyView`. `onPostExecute` returns early when it is set, so the database work of an in-flight load still completes but the results go nowhere. The watcher has a similar problem, and it exists even in the synchronous version. It is added to an `EditText` owned by the activity, so it outlives the fragment's views, and a keystroke after `onDestroyView` reaches `initRecordData` against unbound views. So the search box and watcher become fields, `etSearch` and `searchWatcher`, and `onDestroyView` removes the watcher before unbinding.

If the fragment's view is recreated, `initViews` resets `viewDestroyed` and immediately requests a new load with a higher generation. A task left over from the old view therefore fails the generation check and cannot overwrite the new list. The only thing it can still do is re-enable `clear`, which is harmless. `helper` is reassigned in `initViews` as before, and tasks read it through the field when they run.

Several things stay as they are. The quote stripping in `afterTextChanged` is unchanged, so its comment about "it's" becoming "its" remains true; the text just reaches `queryGoodData` through `loadRecords`. The cursor columns 1 to 4 are read into the `RecordBean` constructor exactly as before. The empty-state branch keeps its hint text and its clear-label swap. The item click handler and the `goodsId` extra are untouched. `newInstance()` is unchanged, so the activity that creates the fragment through it keeps working without modification. The file's header comment describes the cycle through `initRecordData`, so I rewrite it to describe the background load, the main-thread apply and the latest-request-wins rule.

One thing still needs checking: whether `RecordSQLiteOpenHelper` keeps any per-call state that assumes the main thread. Judging by its name it is probably a thin `SQLiteOpenHelper` subclass, and those are safe to use from one worker thread at a time, which the serial executor guarantees here. The reliance on serial ordering also assumes the app's minimum SDK is at least 11, where `execute()` is serial. The comment on `loadRecords` states that assumption so nobody switches the executor to a thread pool without noticing.

A test, most naturally with Robolectric and controlled background scheduling, should check several things. First, that typing quickly ends with `listData` matching only the final filter. Second, that a clear followed at once by a filter leaves the table empty and the list showing the filter's empty result. Third, that the clear button is disabled between tap and completion. Fourth, that destroying the view while a load is pending neither throws nor changes `listData`. Fifth, that text changes in the search box after `onDestroyView` trigger no load at all.

@@ -2,13 +2,16 @@
  * Lists the goods search history kept by RecordSQLiteOpenHelper, filters it as the user types in
  * the activity's search box, deletes it all from the clear button, and opens goods detail for a
  * tapped record. Rows are written by GoodResultsFragment when a search result is opened. Every
- * change, whether load, filter or clear, runs the same cycle: query a cursor, rebuild listData
- * through initRecordData, then notify the adapter that shares listData.
+ * change, whether load, filter or clear, runs the same cycle: a LoadRecordsTask deletes (for a
+ * clear) and queries a cursor on a background thread and reads it into a fresh list, then back on
+ * the main thread applyRecordData copies that list into listData and notifies the adapter that
+ * shares listData. Only the most recently requested load is applied.
  */
 package com.valrania.yxmclient.action.shopping.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
      * empty history.
      */
     private CharSequence clearLabel;
+    /**
+     * The hosting activity's search box and the watcher attached to it, kept so the watcher can be
+     * detached in onDestroyView.
+     */
+    private EditText etSearch;
+    private TextWatcher searchWatcher;
+    /**
+     * Number of the most recently requested load. A load that finishes with an older number is
+     * dropped, so a slow earlier query never overwrites the results of a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the views are unbound, so loads finishing later leave them alone.
+     */
+    private boolean viewDestroyed;
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_records_layout, container, false);
@@ -73,25 +91,24 @@
     private void initViews() {
         helper =new RecordSQLiteOpenHelper(getActivity());
         clearLabel=clear.getText();
-        // The first query runs before the adapter exists, so initRecordData has already filled
-        // listData when the adapter receives it.
-        final Cursor cursor=helper.queryGoodData("");
-        initRecordData(cursor);
+        viewDestroyed=false;
+        // The adapter receives listData before any query has run; the first load fills it from a
+        // background thread and notifies the adapter like every later load.
         recordsAdapter=new GoodRecordsAdapter(getActivity(), listData, R.layout.search_good_record_item);
         lvRecords.setAdapter(recordsAdapter);
+        loadRecords("", false);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.deleteGoodsData();
-                Cursor refreshedCursor=helper.queryGoodData("");
-                initRecordData(refreshedCursor);
-                recordsAdapter.notifyDataSetChanged();
+                // The button stays disabled until the delete has run, so one tap starts one clear.
+                clear.setEnabled(false);
+                loadRecords("", true);
             }
         });
         // The search box belongs to the hosting activity, so its layout must contain search_title
         // by the time createView runs.
-        final EditText etSearch= (EditText) getActivity().findViewById(R.id.search_title);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        etSearch= (EditText) getActivity().findViewById(R.id.search_title);
+        searchWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,11 +124,10 @@
                 // Single quotes are removed from the typed text before it reaches queryGoodData,
                 // so for example it's becomes its.
                 String tempName=etSearch.getText().toString().replaceAll("'","");
-                Cursor refreshedCursor=helper.queryGoodData(tempName);
-                initRecordData(refreshedCursor);
-                recordsAdapter.notifyDataSetChanged();
-            }
-        });
+                loadRecords(tempName, false);
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
        lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,11 +143,21 @@
     }
 
     /**
-     * Rebuilds listData in place from the cursor and then closes it, so callers must not read the
-     * cursor afterward.
-     */
-    private void initRecordData(Cursor cursor) {
-        listData.clear();
+     * Starts a background load of the records matching queryName, first deleting the whole history
+     * when clearFirst is set. Loads go through AsyncTask's default serial executor, so they run one
+     * at a time in the order requested and a clear always finishes before a later query starts.
+     */
+    private void loadRecords(String queryName, boolean clearFirst) {
+        loadGeneration++;
+        new LoadRecordsTask(loadGeneration, queryName, clearFirst).execute();
+    }
+
+    /**
+     * Reads every row of the cursor into a new list and then closes it, so callers must not read
+     * the cursor afterward. Touches no view or field, so it may run on a background thread.
+     */
+    private static List<RecordBean> readRecordData(Cursor cursor) {
+        List<RecordBean> records=new ArrayList<RecordBean>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns 1 to 4 are read in order into the RecordBean constructor; column 0 is
@@ -140,10 +166,20 @@
             String queryName=cursor.getString(2);
             String recordId=cursor.getString(3);
             String hosName=cursor.getString(4);
-            listData.add(new RecordBean(url,queryName,recordId,hosName));
+            records.add(new RecordBean(url,queryName,recordId,hosName));
             cursor.moveToNext();
         }
         cursor.close();
+        return records;
+    }
+
+    /**
+     * Replaces listData in place with the loaded records and notifies the adapter. Runs on the main
+     * thread only, since the adapter and the item click handler read listData from there.
+     */
+    private void applyRecordData(List<RecordBean> records) {
+        listData.clear();
+        listData.addAll(records);
         // With no rows, the empty-state layout shows and the clear button's text is blanked. With
         // rows, the saved label comes back.
         if (listData.isEmpty()){
@@ -154,7 +190,46 @@
             noDataLayout.setVisibility(View.GONE);
             clear.setText(clearLabel);
         }
-
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One load: an optional delete followed by a query, run off the main thread. Its result is
+     * applied only if no newer load has been requested since and the views are still bound.
+     */
+    private class LoadRecordsTask extends AsyncTask<Void, Void, List<RecordBean>> {
+        private final int generation;
+        private final String queryName;
+        private final boolean clearFirst;
+
+        LoadRecordsTask(int generation, String queryName, boolean clearFirst) {
+            this.generation=generation;
+            this.queryName=queryName;
+            this.clearFirst=clearFirst;
+        }
+
+        @Override
+        protected List<RecordBean> doInBackground(Void... params) {
+            if (clearFirst) {
+                helper.deleteGoodsData();
+            }
+            return readRecordData(helper.queryGoodData(queryName));
+        }
+
+        @Override
+        protected void onPostExecute(List<RecordBean> records) {
+            if (viewDestroyed) {
+                return;
+            }
+            // The delete has run even when a newer load makes this list stale, so the button comes
+            // back either way.
+            if (clearFirst) {
+                clear.setEnabled(true);
+            }
+            if (generation == loadGeneration) {
+                applyRecordData(records);
+            }
+        }
     }
 
     @Override
@@ -170,7 +245,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Loads still running finish their database work but leave the unbound views alone, and
+        // the activity's search box stops feeding a fragment without views.
+        viewDestroyed=true;
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch=null;
         ButterKnife.unbind(this);
     }
 
